When updates come from the framework location manager, starting them gives native code no position until a provider delivers a new fix, which can take a long time indoors. On start, pass on the most recent position the device already holds from GPS or network, whatever its age, without disturbing how later fixes are handled.

When the start runnable runs, it fetches the provider list and goes straight to registering this listener for updates. Nothing asks the platform what it already knows, so native code waits for a provider to produce something new. Indoors, or with a cold GPS receiver, that wait can be long even though the device may hold a perfectly usable position from a minute ago. LowGps simply calls startLocationUpdate, so the gap is best closed here, with no change for the caller.

I look up the last known fix for GPS and network, keep the newer one by getTime, and hand over only that. Forwarding both would make the position jump for no benefit, and always preferring GPS could pick a fix from yesterday over a network fix from just now. The lookup happens before the update requests, so the old position goes out ahead of registration and cannot follow a fresh fix that this registration brings in.

The tempting shortcut is to feed the stored fix through onLocationChanged, but its GPS branch sets mLastGpsChange to the current time. An old GPS fix would then count as one that has just arrived, and that timestamp probably serves to hold back network fixes. Calling updateLocation directly leaves it alone. A provider absent from the list is not queried, a missing fix is skipped, and if neither provider has one nothing is sent. I set no age limit: the caller gets the best known position, and a real fix replaces it later.

Suppose the stored GPS fix has time 1000000 and the network fix 1060000. Today a start forwards neither; afterwards the network fix goes out once, and then the requests are made. With equal times the GPS fix wins, because it is examined first and the comparison is strict. A test should pin down both cases, the case with no stored fix, and that mLastGpsChange stays unchanged when a stored GPS fix is forwarded.

@@ -203,6 +203,9 @@
 						public void run()
 						{
 							List<String> providers = mLocationManager.getAllProviders();
+							// Sent before registering, so it cannot follow a fresh fix from the
+							// requests below.
+							forwardLastKnownLocation(providers);
 							if (providers.contains(LocationManager.GPS_PROVIDER)) {
 								// At least 500 ms between updates and a minimum distance of 0 m,
 								// so fixes are not filtered by movement; providers absent on the
@@ -248,6 +251,24 @@
 			else if (LocationManager.GPS_PROVIDER.equals(loc.getProvider())) {
 				mLastGpsChange = System.currentTimeMillis();
 				updateLocation(loc);
+			}
+		}
+
+		/**
+		 * Forwards the newer of the last known GPS and network fixes, if there is one. It bypasses
+		 * onLocationChanged, so an old GPS fix does not count as one that has just arrived.
+		 */
+		private void forwardLastKnownLocation(List<String> providers)
+		{
+			Location newest = null;
+			for (String provider : new String[] {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+				Location loc = providers.contains(provider) ? mLocationManager.getLastKnownLocation(provider) : null;
+				if (loc != null && (newest == null || loc.getTime() > newest.getTime())) {
+					newest = loc;
+				}
+			}
+			if (newest != null) {
+				updateLocation(newest);
 			}
 		}
 
